The senior list can only be pulled from the bottom to load the next page. There is no way to refresh what is already shown, so new or changed seniors stay hidden until the filter panel is reopened. Pulling down from the top should reload the first page with the current filter.

Right now `initView` sets the pull-to-refresh list to `PULL_FROM_END` only. `refreshListener` always calls `findSenior(PaginationID)`, and `mGetSenCallback.onSuccess` appends each reply to `mSeniorAda`. That means the list only ever grows. Say the user has scrolled through two pages and `PaginationID` holds the id the second reply returned. Every pull asks for the page after that one. Nothing ever asks for the first page again. The only path back to the top is `changeShaixuanLayout`: closing the filter panel resets `PaginationID` to "", clears the adapter and searches again.

I want to switch the list to `Mode.BOTH` and have `onRefresh` branch on `refreshView.getCurrentMode()`. A pull from the start does the same reset that closing the filter panel already does. A pull from the end keeps asking for `PaginationID` as before. I don't want two copies of the clear-and-search sequence, so I'll move it into a small private method, `reloadFirstPage`, and have both `changeShaixuanLayout` and the new branch call it. The comment about appending pages goes with that method.

I could set a flag and clear the adapter only once the reply arrives, so the old rows survive a failed request. That would need changes inside `mGetSenCallback` too. The filter path already clears before it searches, so I'll keep the two paths consistent. `mGetSenCallback.end` already calls `onRefreshComplete`, so the pull indicator stops for either direction. The comment above `setMode` now claims the list never reloads from the top, so it has to be rewritten.

Here is one edge case. If the first page comes back empty after a pull from the top, the adapter is empty and `onSuccess` shows the no-result dialog. That is the same thing that happens after changing the filter, which seems right. A test should check that a pull from the start sends "" as the page id with the current province, university, college and speciality IDs, and replaces the rows rather than appending to them. It should also check that a pull from the end still sends the stored `PaginationID` and appends.

@@ -102,9 +102,9 @@
 		mGetProModel = new GetProvinceListModel(mGetProCallback);
 		mListView.setOnItemClickListener(this);
 
-		// Only pulling from the end is enabled, so a pull loads the next page and never reloads
-		// from the top.
-		mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first page
+		// with the current filter.
+		mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		mSeniorAda = new AdaSeniorList(ActFindSenior.this,
 				new ArrayList<SeniorInfo>());
 		mRefreshList.setAdapter(mSeniorAda);
@@ -152,21 +152,31 @@
 	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<View> refreshView) {
-			findSenior(PaginationID);
-		}
-	};
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				reloadFirstPage();
+			} else {
+				findSenior(PaginationID);
+			}
+		}
+	};
+
+	/**
+	 * onSuccess appends pages, so the old results are cleared before the search restarts from the
+	 * first page.
+	 */
+	private void reloadFirstPage() {
+		PaginationID = "";
+		mSeniorAda.clear();
+		mSeniorAda.notifyDataSetChanged();
+		findSenior(PaginationID);
+	}
 
 	private void changeShaixuanLayout() {
 		if (mFindLayout.getVisibility() == View.VISIBLE) {
 			mFindLayout.setVisibility(View.GONE);
 			mShaixuan.setText("筛选");
 			if (mCurrentShengInfo != null) {
-				// onSuccess appends pages, so the old results are cleared before the search
-				// restarts from the first page.
-				PaginationID = "";
-				mSeniorAda.clear();
-				mSeniorAda.notifyDataSetChanged();
-				findSenior(PaginationID);
+				reloadFirstPage();
 			}
 
 		} else {
